The chapter detail list takes its group and child counts from the nested list handed to notifyData, but draws every row from the chapter DTO's section and page lists. When the two disagree, for example when the nested list has more groups than the lesson has sections, or a group has more entries than its section has pages, expanding the chapter crashes with an index error. The list should show only the rows the lesson can actually back with data, and the separator line should still fall on the last visible page of each section.

Today getGroupCount returns mList.size() and getChildrenCount returns mList.get(groupPosition).size(). The views do not read mList for their content, though. getGroupView casts mLesson.getWholepageItemDTOList().get(groupPosition) to SectionDTO, and getChildView reads that section's getWholepageDTOList().get(childPosition). Nothing ties the lengths of these lists together except the caller's care, and the header comment says as much: both must list sections in the same order.

When mList is longer than the lesson's item list, the list view asks for a group position the lesson does not have, and the get on the item list throws. Say mList holds three groups and the lesson holds two sections. getGroupCount reports 3, and getGroupView(2) fails on the item list lookup. The child side has the same gap. If a group in mList has four entries but its section's page list has three, getChildrenCount reports 4 and getChildView(g, 3) throws on the page list. The last-child separator is also computed from mList, so the line is meant for the very row that crashes, and the last row that is actually shown gets none.

There is a smaller oddity in getChildView. It calls mList.get(groupPosition).size() for the separator and only afterwards checks mList.get(groupPosition) != null. A null group would already have failed before the check. The same null group also breaks getChildrenCount.

I want the counts to describe only what the lesson can draw. getGroupCount becomes the smaller of mList.size() and the lesson's section count, and the section count is 0 when mLesson or its item list is null. getChildrenCount returns 0 for a null group in mList. Otherwise it returns the group's size, capped at the section's page count when that section has a page list. When a section has no page list, I keep today's behaviour: the child count comes from mList alone, setData receives a null page, and a tap posts page id 0. That case is tolerated now, and nothing suggests hiding those rows.

The other option the code suggests is to leave the counts alone and have the view methods cope with missing data. That means returning a blank SectionItemView or LessonPageItemView, or skipping updateView. A recycled convertView would then keep the previous row's title, lock state and progress, and the row would still be tappable with nothing behind it. Capping the counts means the list never asks for those positions, so stale views are never shown. It also keeps the loop over getGroupCount in ChapterDetailListRelaView consistent with what appears. That loop probably expands or collapses groups, and with capped counts it never reaches a group the lesson lacks.

To keep the bound checks in one place, I add two private helpers. One returns the section at a group position, or null when the lesson, its item list or the index is unusable. The other returns the page at a child position, or null when the section, its page list or the index is unusable. I assume the item list supports size() as well as get(). It is probably a List, given how it is indexed. getChildrenCount, getChildView and the click listener all go through these helpers, so the old repeated double lookup disappears. The separator check now compares against getChildrenCount(groupPosition) - 1, so the line lands on the last row that is really drawn. The click listener still resolves the page when tapped rather than when bound, so it keeps reading the current mLesson as before. The fallback comment there now says that an out-of-range position also yields page id 0. getGroupView keeps its direct lookup, because the capped group count already keeps its index within range.

Callers that pass matching data see no difference. With equal lengths, both minimums equal mList's sizes, every lookup gives the same section and page as before, and the separator falls on the same row. A null page list gives the same null page and id 0 on tap. The only visible change is with mismatched or null inputs, and those currently end in an exception. The header comment is updated to say the counts are capped, since it presently implies mList alone decides them.

Edge cases to keep in mind: a null mLesson with a non-empty mList now gives zero groups instead of a crash in getGroupView. An empty page list in a section gives zero children, while a null page list still falls back to mList. Negative positions cannot come from the list view, but the helpers reject them anyway, so they return null instead of throwing.

A test should build a lesson with two sections, where the first has three pages, and an mList with three groups, the first holding four entries. It should then check that getGroupCount is 2, that getChildrenCount(0) is 3, and that getChildView(0, 2, …) draws the separator. A second case should give a section a null page list and check that the child count equals the mList group size and that a tap posts pageId 0. A third should pass matching data and confirm the counts equal mList's sizes exactly.

@@ -2,7 +2,9 @@
  * Shows a chapter's sections as expandable groups and their pages as children, drawing each row
  * from the chapter DTO plus the progress and lock maps that notifyData hands in together. Group
  * views take section data from mLesson's item list, while group and child counts come from mList,
- * so both must list sections in the same order. Tapping a page runs three checks for student
+ * so both must list sections in the same order. The counts are capped at the lesson's sections
+ * and, for a section with a page list, at its pages, so a longer mList never yields rows without
+ * lesson data. Tapping a page runs three checks for student
  * accounts: the unit plan, the locked section ids and the expiry date. When they all pass, it
  * posts one shared event on the default EventBus carrying the course id and the page's relation
  * id.
@@ -104,12 +106,28 @@
 
     @Override
     public int getGroupCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        // Only groups that have a matching section in the lesson can be drawn.
+        int sectionCount = mLesson == null || mLesson.getWholepageItemDTOList() == null ? 0
+                : mLesson.getWholepageItemDTOList().size();
+        return Math.min(mList.size(), sectionCount);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mList.get(groupPosition).size();
+        ArrayList<HashMap<String, Object>> children = mList.get(groupPosition);
+        if (children == null) {
+            return 0;
+        }
+        // A section without a page list keeps the count from mList; otherwise the count never
+        // exceeds the pages the section really has.
+        SectionDTO section = getSection(groupPosition);
+        if (section == null || section.getWholepageDTOList() == null) {
+            return children.size();
+        }
+        return Math.min(children.size(), section.getWholepageDTOList().size());
     }
 
     @Override
@@ -190,21 +208,19 @@
                              View convertView, ViewGroup parent) {
         LessonPageItemView lessonView = convertView == null ? new LessonPageItemView(mContext)
                 : (LessonPageItemView) convertView;
-        // Only the last child of a group gets the separator line.
-        if (childPosition == mList.get(groupPosition).size() - 1) {
+        // Only the last child of a group gets the separator line; the capped count is used so the
+        // line lands on the last row that is actually shown.
+        if (childPosition == getChildrenCount(groupPosition) - 1) {
             lessonView.showLine(true);
         } else {
             lessonView.showLine(false);
         }
 
-        if (mList.get(groupPosition) != null) {
-            // The page is taken from the section's page list at the child position, or null when
-            // the section has no page list.
-            PageDTO dto = ((SectionDTO) mLesson.getWholepageItemDTOList().get(groupPosition)).getWholepageDTOList() == null ? null : (PageDTO) ((SectionDTO) mLesson.getWholepageItemDTOList().get(groupPosition)).getWholepageDTOList().get(childPosition);
-            lessonView.setData(courseId, mLesson, dto, mPagesProgress);
-        }
-
-        final SectionDTO section = (SectionDTO) mLesson.getWholepageItemDTOList().get(groupPosition);
+        final SectionDTO section = getSection(groupPosition);
+        // The page is taken from the section's page list at the child position, or null when
+        // the section has no page list or the position lies past its end.
+        PageDTO page = getPage(section, childPosition);
+        lessonView.setData(courseId, mLesson, page, mPagesProgress);
 
         lessonView.setOnClickListener(new View.OnClickListener() {
 
@@ -233,9 +249,9 @@
                     }
                 }
                 // The course id travels as a string, and the page id falls back to 0 when the
-                // section has no page list.
+                // section has no page list or no page at this position.
                 event.setCourseId("" + courseId);
-                PageDTO dto = ((SectionDTO) mLesson.getWholepageItemDTOList().get(groupPosition)).getWholepageDTOList() == null ? null : (PageDTO) ((SectionDTO) mLesson.getWholepageItemDTOList().get(groupPosition)).getWholepageDTOList().get(childPosition);
+                PageDTO dto = getPage(getSection(groupPosition), childPosition);
                 event.setPageId(dto != null ? dto.getRelationid() : 0);
                 EventBus.getDefault().post(event);
             }
@@ -243,6 +259,30 @@
         return lessonView;
     }
 
+    /**
+     * Section at the group position, or null when the lesson, its item list or the position is
+     * unusable.
+     */
+    private SectionDTO getSection(int groupPosition) {
+        if (mLesson == null || mLesson.getWholepageItemDTOList() == null
+                || groupPosition < 0 || groupPosition >= mLesson.getWholepageItemDTOList().size()) {
+            return null;
+        }
+        return (SectionDTO) mLesson.getWholepageItemDTOList().get(groupPosition);
+    }
+
+    /**
+     * Page at the child position, or null when the section, its page list or the position is
+     * unusable.
+     */
+    private PageDTO getPage(SectionDTO section, int childPosition) {
+        if (section == null || section.getWholepageDTOList() == null
+                || childPosition < 0 || childPosition >= section.getWholepageDTOList().size()) {
+            return null;
+        }
+        return (PageDTO) section.getWholepageDTOList().get(childPosition);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
